When a user starts a new filing search or refreshes while an earlier list request is still running, the earlier reply is accepted whenever it arrives. Rows from the old keyword or status then join or replace the new results, and the paging state and the per-user cache follow them. Only replies belonging to the most recently started search should change the list, paging state or cache, or notify listeners. Older replies should still reach the common base handling. Normal paging and ending service on a filing should behave as they do now.

The DAO keeps one public list, abroadLandMyCustomerFilings, and both list methods fill it from their reply callbacks. The only thing a callback knows about its own request is the page number it captured. On success it clears the list if page equals 1, appends whatever is in data, replaces paginated, rewrites the cache and fires OnMessageResponse. Nothing there asks whether the search that sent the request is still the one the user is looking at.

That is harmless while requests are answered strictly one after another, but nothing in these methods enforces it. A request goes out each time a list method is called, and replies can come back in any order. A wait dialog is shown, but I do not want the correctness of the list to rest on whether a dialog happens to block every path to a new request.

Take a concrete sequence. Search A has its first page in, 10 rows, and its second page is on the way. The user changes the keyword and search B asks for page 1. B answers first with 3 rows, so the list is cleared and holds 3. Then A's second page arrives with 4 rows. Its page is 2, so the present code does not clear. It appends, and the list holds 7 rows from two different searches. paginated now describes A, and the mixed 7 rows are written to the cache.

The other order of trouble is two first pages. If A's page 1 is slow and B's page 1 returns its 3 rows first, A's late reply passes the page == 1 test, clears B's rows and puts its own 10 in their place. The user sees results for a keyword that is no longer typed in. A refresh with an unchanged filter suffers as well: an old second page landing after the refreshed first page is likely to come back as duplicates once the caller asks for page 2 again.

The missing piece is an identity for a search, and the code already has a natural boundary for one: page 1 is where a list starts over. So I number searches per DAO instance. Asking for page 1 takes the next number, and asking for any later page joins the current one. Each callback holds the number its request was given, and compares it with the current number when the reply arrives.

With that in place the first sequence runs differently. A's requests both carry 1, and B's first page moves the number to 2. B's reply carries 2, matches, and leaves 3 rows. A's second page carries 1, does not match, and the list stays at 3 with B's paginated and B's rows in the cache. In the second sequence A's slow first page also carries 1 against 2, so it never reaches the clearing step.

I consider comparing filter, status and searchType instead, since those are what really define a search. That fails for the refresh case, where all of them are equal and the old page is still out of date, and the two list methods do not even take the same arguments. Cancelling the earlier request is another route, but a reply may already be on its way to the callback, so a check on arrival would be needed anyway.

Both list methods must share the same counter, because they share the list. A first page requested through getAbroadLandMyCustomerFilingLists has to retire a pending page from getAbroadLandMyCustomerFilingList, and the reverse. Pages fetched through either method within one search still combine, which is what happens today, so the comment on the second method needs adjusting rather than removing.

A retired reply still goes through the base class callback first, exactly as every reply does now. Whatever common error or session handling lives there probably matters regardless of which search was answered, so I leave that call ahead of the check. What I withhold is OnMessageResponse. The activity and the fragment that use this DAO read paginated.isMore, and telling them about a reply that changed neither the list nor paginated would only invite them to act on the wrong page.

Withholding it has one cost. If A is retired and B then fails, neither produces OnMessageResponse, whereas today A's success would. The list then keeps whatever it held before, rather than showing A's rows under B's filter. I think that is the better outcome, and a failed search already goes without that notification under the succeed == 1 test. It is still worth checking that the screens release any loading indicator on failure.

The successful reply handling exists in three near copies, and putting a new rule beside each full copy is how they drift apart. I gather the shared part into one private method that takes a flag for whether to clear first. The list callbacks pass page == 1 once the number matches. The order stays the same: clear before looking at data, so an empty first page still empties the list, then append, paginated, cache and notification. The list is cleared and refilled in place, which matters because the fragment hands that very object to its adapter.

getAbroadLandMySure uses the shared handling with clearing off and no number check. Ending service is an action, not a search, and its caller has to hear that it succeeded even if a new search has begun meanwhile. It also does not take a number, so ending service never retires a page that is still loading. Its rows are still appended and its paginated is still taken, as now.

Some things stay outside this. A second page requested after a new first page belongs to the new search; if it overtakes that first page, the first page still clears it away, as it does today. Asking twice for the same later page within one search still appends it twice. The counter is a plain int, because requests and replies are probably all handled on the main thread; if that were not so, the ArrayList would already be unsafe.

A test should hold back replies and release them in a chosen order. Releasing B's 3 rows and then A's second page should leave 3 rows, B's paginated and a single OnMessageResponse, with the base callback reached twice. The same should hold when A's late reply is a first page, and when A and B go through different list methods. Beside that, a plain run of 10 rows and then 4 should still give 14, an empty first page should still clear, and an end-service reply arriving after a new search has started should still notify.

@@ -3,7 +3,8 @@
  * list to a per-user cache, and can end service on a filing. Each request posts a Session-stamped
  * JSON body as the form field "json", shows a wait dialog, and passes the reply to the base class
  * callback first. Only a status with succeed == 1 updates abroadLandMyCustomerFilings and
- * paginated, rewrites the cache and fires OnMessageResponse.
+ * paginated, rewrites the cache and fires OnMessageResponse. A list reply that belongs to an
+ * older search than the latest page 1 request is dropped after the base class callback.
  */
 package com.belvovia.dao;
 
@@ -42,6 +43,11 @@
 	 * Ten rows per page, half the realty page size.
 	 */
 	public final static int PAGE_COUNT = 10;
+	/**
+	 * Number of the search started last. Both list requests share it because they fill the same
+	 * list, and a reply carrying a lower number is out of date.
+	 */
+	private int currentSearch = 0;
 
 	public AbroadLandMyCustomerFilingDAO(Context context) {
 		super(context);
@@ -49,10 +55,13 @@
 
 	/**
 	 * Requests one page of filings with an optional keyword and a status string. Page 1 with 10
-	 * rows then page 2 with 4 rows leaves 14 rows in the list and in the cache.
+	 * rows then page 2 with 4 rows leaves 14 rows in the list and in the cache. A reply that
+	 * arrives after either list method has requested page 1 again changes nothing and does not
+	 * fire OnMessageResponse.
 	 */
 	public void getAbroadLandMyCustomerFilingLists(final int page,
 			Filter filter, String status, String assignStatus) {
+		final int search = searchNumberFor(page);
 		String url = "/rs/abroad_customer_filing/myAbroadCustomerFiling";
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
@@ -61,36 +70,8 @@
 				// Inside this callback, status names the AjaxStatus parameter, not the method's
 				// status argument.
 				AbroadLandMyCustomerFilingDAO.this.callback(url, jo, status);
-				if (jo != null) {
-					try {
-						Status responseStatus = Status
-								.fromJson(jo.optJSONObject("status"));
-						if (responseStatus.succeed == 1) {
-							JSONArray dataJsonArray = jo
-									.optJSONArray("data");
-							// Clearing happens before the emptiness check, so an empty first page
-							// empties the list.
-							if (page == 1) {
-								abroadLandMyCustomerFilings.clear();
-							}
-							if (dataJsonArray != null
-									&& dataJsonArray.length() > 0) {
-								Gson gson = new Gson();
-								List<AbroadLandMyCustomerFiling> infDaos = gson
-										.fromJson(
-												dataJsonArray.toString(),
-												new TypeToken<List<AbroadLandMyCustomerFiling>>() {
-												}.getType());
-								abroadLandMyCustomerFilings.addAll(infDaos);
-							}
-							paginated = Paginated.fromJson(jo
-									.optJSONObject("paginated"));
-							writeCacheData();
-							OnMessageResponse(url, jo, status);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (search == currentSearch) {
+					applyFilingReply(url, jo, status, page == 1);
 				}
 			}
 
@@ -122,45 +103,21 @@
 
 	/**
 	 * Calls the same endpoint as the method above, but sends searchType, a numeric status and
-	 * assignStatus. Results go into the same list, so pages loaded through both methods end up
-	 * combined.
+	 * assignStatus. Results go into the same list, so pages of one search loaded through both
+	 * methods end up combined. Requesting page 1 here also retires replies still pending for the
+	 * method above, and the other way round.
 	 */
 	public void getAbroadLandMyCustomerFilingList(final int page,
 			Filter filter, long status, String assignStatus, int searchType) {
+		final int search = searchNumberFor(page);
 		String url = "/rs/abroad_customer_filing/myAbroadCustomerFiling";
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				AbroadLandMyCustomerFilingDAO.this.callback(url, jo, status);
-				if (jo != null) {
-					try {
-						Status responseStatus = Status
-								.fromJson(jo.optJSONObject("status"));
-						if (responseStatus.succeed == 1) {
-							JSONArray dataJsonArray = jo
-									.optJSONArray("data");
-							if (page == 1) {
-								abroadLandMyCustomerFilings.clear();
-							}
-							if (dataJsonArray != null
-									&& dataJsonArray.length() > 0) {
-								Gson gson = new Gson();
-								List<AbroadLandMyCustomerFiling> infDaos = gson
-										.fromJson(
-												dataJsonArray.toString(),
-												new TypeToken<List<AbroadLandMyCustomerFiling>>() {
-												}.getType());
-								abroadLandMyCustomerFilings.addAll(infDaos);
-							}
-							paginated = Paginated.fromJson(jo
-									.optJSONObject("paginated"));
-							writeCacheData();
-							OnMessageResponse(url, jo, status);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+				if (search == currentSearch) {
+					applyFilingReply(url, jo, status, page == 1);
 				}
 			}
 
@@ -202,32 +159,9 @@
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
 				AbroadLandMyCustomerFilingDAO.this.callback(url, jo, status);
-				if (jo != null) {
-					try {
-						Status responseStatus = Status
-								.fromJson(jo.optJSONObject("status"));
-						if (responseStatus.succeed == 1) {
-							JSONArray dataJsonArray = jo
-									.optJSONArray("data");
-							if (dataJsonArray != null
-									&& dataJsonArray.length() > 0) {
-								Gson gson = new Gson();
-								List<AbroadLandMyCustomerFiling> infDaos = gson
-										.fromJson(
-												dataJsonArray.toString(),
-												new TypeToken<List<AbroadLandMyCustomerFiling>>() {
-												}.getType());
-								abroadLandMyCustomerFilings.addAll(infDaos);
-							}
-							paginated = Paginated.fromJson(jo
-									.optJSONObject("paginated"));
-							writeCacheData();
-							OnMessageResponse(url, jo, status);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// Ending service is not a search, so its reply counts even if a new search has
+				// started in the meantime.
+				applyFilingReply(url, jo, status, false);
 			}
 
 		};
@@ -248,6 +182,56 @@
 		MyProgressDialog mPro = new MyProgressDialog(mContext, mContext
 				.getResources().getString(R.string.hold_on));
 		aq.progress(mPro.mDialog).ajax(cb);
+	}
+
+	/**
+	 * Returns the number of the search a list request belongs to. Page 1 starts a new search and
+	 * takes the next number. Any later page joins the search started last.
+	 */
+	private int searchNumberFor(int page) {
+		if (page == 1) {
+			currentSearch++;
+		}
+		return currentSearch;
+	}
+
+	/**
+	 * Applies a reply to the shared list. With succeed == 1 it clears the list if asked to,
+	 * appends the rows in data, takes over paginated, rewrites the cache and fires
+	 * OnMessageResponse. Any other reply changes nothing. List callbacks must check first that
+	 * their search is still the current one.
+	 */
+	private void applyFilingReply(String url, JSONObject jo,
+			AjaxStatus status, boolean clearFirst) {
+		if (jo != null) {
+			try {
+				Status responseStatus = Status
+						.fromJson(jo.optJSONObject("status"));
+				if (responseStatus.succeed == 1) {
+					JSONArray dataJsonArray = jo.optJSONArray("data");
+					// Clearing happens before the emptiness check, so an empty first page
+					// empties the list.
+					if (clearFirst) {
+						abroadLandMyCustomerFilings.clear();
+					}
+					if (dataJsonArray != null && dataJsonArray.length() > 0) {
+						Gson gson = new Gson();
+						List<AbroadLandMyCustomerFiling> infDaos = gson
+								.fromJson(
+										dataJsonArray.toString(),
+										new TypeToken<List<AbroadLandMyCustomerFiling>>() {
+										}.getType());
+						abroadLandMyCustomerFilings.addAll(infDaos);
+					}
+					paginated = Paginated.fromJson(jo
+							.optJSONObject("paginated"));
+					writeCacheData();
+					OnMessageResponse(url, jo, status);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
